The booking record's `order_id` and `payment_reference_no` come back as loose objects. When the server sends them as numbers they arrive as Doubles, so a reference like 12345 displays as "12345.0". The order id from the record also cannot be compared directly with the plain-text order id one level up. Every screen has to convert these by hand. The model should offer them as clean text.

In `BillInfos`, `orderId` and `paymentReferenceNo` are typed `Object`, and their getters return whatever Gson put there. The notes on those fields already explain the consequence. A numeric `order_id` such as 501 is stored as the Double 501.0. A numeric reference such as 12345 prints as "12345.0" through `toString`. `Data.getOrderId()` meanwhile returns a `String`. Today the only way to show a reference number or match the two order ids is for each caller to inspect the runtime type and format it itself. The booking screens already pull other `BillInfos` values with `"" +` concatenation, so the same pattern on these two fields would produce the ".0" text.

I want to keep the raw getters exactly as they are, because callers may depend on the `Object` they return. I also want the field types and `@SerializedName` keys untouched, since they drive Gson parsing. Retyping the fields to `String` would also turn numbers into text, but it would change the public getter signatures. That is the kind of break I must avoid. Instead I will add `getOrderIdText()` and `getPaymentReferenceNoText()` next to the existing accessors. Both will go through one private `asPlainText` helper inside `BillInfos`. The helper is an instance method because `BillInfos` is a non-static inner class. Gson ignores methods, so the parsed and serialised shape does not change.

The helper returns null for null, so an absent key or a JSON null still reads as null rather than "null". A Double that is a whole number with magnitude below 1e15 becomes its long form. The bound keeps the value inside the range where a double holds integers exactly and `(long)` cannot overflow. It also rejects infinities, and NaN fails the `number == Math.rint(number)` test on its own, so both fall back to `String.valueOf`. A fractional Double such as 12.5 stays "12.5". A String comes back unchanged, including text like "501" or "REF-9". A map or list from a JSON object or array falls back to `toString`, matching what callers would see today. Negative zero becomes "0", which is harmless.

Some examples. A payment reference sent as the number 12345 gives `getPaymentReferenceNo()` the Double 12345.0, and concatenation shows "12345.0". The new `getPaymentReferenceNoText()` gives "12345". An `order_id` sent as 501 gives "501", which equals a `Data.getOrderId()` of "501" under `equals`. The same key sent as the string "501" also gives "501", so both wire forms compare alike.

The `getPaymentReferenceNo` note should point to the text variant, and the new getters need short notes saying how they treat null and numbers. Tests should cover a Double whole number, a fractional Double, a String, null, and a very large Double above 1e15, which keeps the `String.valueOf` form.

@@ -649,6 +649,15 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Returns order_id as text. A whole-number Double such as 501.0 comes back as "501", so
+         * the result can be compared with Data.getOrderId() using equals. Text is returned as
+         * sent, other values through toString, and null stays null.
+         */
+        public String getOrderIdText() {
+            return asPlainText(orderId);
+        }
+
         public Object getPaymentDate() {
             return paymentDate;
         }
@@ -674,7 +683,8 @@
         }
 
         /**
-         * May return a Double for a numeric reference. See the field note about the trailing ".0".
+         * May return a Double for a numeric reference. See the field note about the trailing ".0",
+         * or use getPaymentReferenceNoText() for the plain text form.
          */
         public Object getPaymentReferenceNo() {
             return paymentReferenceNo;
@@ -684,6 +694,27 @@
             this.paymentReferenceNo = paymentReferenceNo;
         }
 
+        /**
+         * Returns payment_reference_no as text without a trailing ".0", for example 12345.0
+         * becomes "12345". Text is returned as sent, and null stays null.
+         */
+        public String getPaymentReferenceNoText() {
+            return asPlainText(paymentReferenceNo);
+        }
+
+        private String asPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getPaymentStatus() {
             return paymentStatus;
         }
